A tag card can only report a plain tap today. A screen that shows these cards has no way to react when the user presses and holds one, so secondary actions on a tag need an extra button or another screen. Let whoever creates a card ask, optionally, to be told about a long press on it, independently of whether taps are wanted. The receiver must be able to say whether it used the press: if it did, no tap should follow; if not, the press should still count as a tap. Cards created as they are now must behave exactly as before.

The card has exactly one way of talking back to its owner. CardClickListener carries a single function, onCardClick, and the constructor block wires a click handler on shadowedFrame only when a clickListener was given. Nothing on the frame listens for a long press, so a press held for two seconds and then released is either an ordinary click or, without a listener, nothing. The screen that owns the card never learns that the user held it.

The smallest idea would be a second function on CardClickListener with a default body. I decide against it for two reasons. Every existing implementer, AdapterCardCarousel among them, would silently become a long-press receiver, so the frame would be marked long-clickable on cards where nobody does anything with it, and accessibility services may then offer a hold action that leads nowhere. It would also tie the two gestures together, so a card that wants only the hold would have to accept taps as well. A separate CardLongClickListener, passed as its own optional argument, avoids both.

The new argument goes last in the constructor, after outlineColor, and defaults to null. I know of two creators of this holder: the carousel adapter, and a tags layout that passes the binding, null and a colour by position. With the new argument at the end, neither has to change, and outlineColor keeps its place and its default.

The wiring mirrors the click wiring. A handler is set only if longClickListener is non-null, because setOnLongClickListener makes a view long-clickable as a side effect. The handler calls a private onCardLongClicked in the companion, next to onCardClicked, so both gestures take the same kind of route. That function returns a Boolean because the platform needs one: true means the press is consumed and no click follows on release, false lets the release become a click. The receiver is the only party that knows which applies, so onCardLongClick returns it and the holder passes it on unaltered.

Take a card built with a clickListener and a receiver that returns true. Under the present lines a hold and release produces one onCardClick call. Under the new lines the same gesture produces one onCardLongClick call and no onCardClick. If the receiver returns false, onCardLongClick comes first and onCardClick follows on release. For a card built as NfcTagViewHolder(binding, null, tagColor), both listeners are null, no handler is set, and a hold does nothing, before and after.

The mixed case matters too: clickListener null and longClickListener present. The two checks sit side by side instead of one inside the other, so such a card reports holds and stays silent on taps. Inside the companion function the safe call needs a fallback, since the property is nullable by type; false is the right one, because an absent receiver has used nothing. The receiver gets the holder itself, as with a tap, and can therefore ask it for whatever it already asks on a click.

One thing still has to be checked. The frame also gets setScaleOnClick, which probably animates the press. If it does so by handling touch events itself instead of leaving them to the normal view handling, the platform's long-press detection might not run. I expect it to cooperate, since the ordinary click handler is set on the same frame and evidently is meant to work, but a quick try on a device with a held card settles it. Haptic feedback needs no code here, as the platform normally gives it when a long press is reported as handled.

A test should build the holder in the four combinations of present and absent listeners and call performLongClick and performClick on the frame. It should pin that isLongClickable is not switched on without a long-press receiver, that the receiver gets the same holder instance, and that its true or false comes back from performLongClick. A touch-driven test of a held press would pin the remaining promise, that true suppresses the tap and false does not. The header comment describes only the click route, so it needs a sentence on the second one.

@@ -2,7 +2,9 @@
  * Binds one NFC tag onto an image card. The constructor styles the shadowed frame and wires clicks
  * once, and bind fills in the title, subtitle and blocked icon along with a background bitmap that
  * the base class picks by tag type. Clicks pass through the static onCardClicked to the
- * CardClickListener, such as AdapterCardCarousel.
+ * CardClickListener, such as AdapterCardCarousel. Long presses take a route of their own, through
+ * the static onCardLongClicked to an optional CardLongClickListener, which answers whether it used
+ * the press.
  */
 package com.garratro.billet.clientv2.tiles
 
@@ -19,12 +21,22 @@
     private val binding: ImageCardBinding,
     private val clickListener: CardClickListener?,
     outlineColor: Int? = null,
+    // Independent of clickListener: a card may report taps, long presses, both or neither.
+    private val longClickListener: CardLongClickListener? = null,
 )
     : CardHolderAbstract(binding)
 {
 
     interface CardClickListener {
         fun onCardClick(holder: NfcTagViewHolder)
+    }
+
+    interface CardLongClickListener {
+        /*
+         * Called when the card is pressed and held. Return true if the press was used, so that no
+         * click follows when the finger is lifted. Return false to let it count as a normal click.
+         */
+        fun onCardLongClick(holder: NfcTagViewHolder): Boolean
     }
 
     private val context = binding.root.context
@@ -34,6 +46,11 @@
         // No click handler is set when there is no listener, so such cards report no clicks.
         if (clickListener != null) {
             binding.shadowedFrame.setOnClickListener { onCardClicked(this, it) }
+        }
+        // Setting a handler marks the frame as long-clickable, also for accessibility services, so
+        // it is only done when somebody wants the long presses.
+        if (longClickListener != null) {
+            binding.shadowedFrame.setOnLongClickListener { onCardLongClicked(this) }
         }
         binding.shadowedFrame.setScaleOnClick(alphaLow)
         binding.shadowedFrame.setShadowSizeDp(2)
@@ -66,5 +83,10 @@
         private fun onCardClicked(holder: NfcTagViewHolder, view: View) {
             holder.clickListener?.onCardClick(holder)
         }
+
+        // The result goes back to the view: true consumes the press, false leaves it to the click.
+        private fun onCardLongClicked(holder: NfcTagViewHolder): Boolean {
+            return holder.longClickListener?.onCardLongClick(holder) ?: false
+        }
     }
 }
